When an MFRDAO call fails, its contract gives little help in finding the cause. A malformed id surfaces as NumberFormatException, yet only the class comment mentions this. The methods taking ids list only the DAO exceptions, so callers can easily miss it in their handling and logs. The bind operation has quiet outcomes its own description omits, and its mfr id parameter is misspelled. The documentation of each id-taking method should say which inputs fail, how the failure looks, and what to record to diagnose it. Runtime behaviour must stay the same.

MFRDAO is an interface, so it has no body in which a log statement could run. What it can offer someone diagnosing a failure is its contract: which exceptions leave each method, what they mean, and which inputs cause them. That contract is where the gap lies, so I treat this as a diagnostics change made in documentation rather than as a logging change in the usual sense.

The key fact is already written down, but in the wrong place for most readers. The class comment says ids travel as strings, that the Oracle implementation parses mfr ids and resource type ids as int, and that a non-numeric id therefore fails with NumberFormatException rather than a DAO exception. The Javadoc of deleteMFR, getMFR, queryMFRRes and bindMFRToRes never repeats it. Each of those blocks ends its list of exceptions with DAOSysException, so someone reading only the method help concludes that catching the declared types is enough.

That conclusion is wrong in a way that hurts diagnosis. NumberFormatException is unchecked, so the compiler says nothing when a caller ignores it, and a catch of the declared DAO exceptions lets it pass. It probably then surfaces far from the call, in some general handler that no longer knows which ids were involved. Adding it as a documented exception on each of the four methods puts the warning where callers look while writing the call.

A concrete case is queryMFRRes with mfr id "12a" and resource type id "7". By the parsing the class comment describes, this gives a NumberFormatException whose message quotes 12a. Swap the two arguments and the message quotes the same text, so it cannot tell which argument was bad. Both calls behave identically after the change; the difference is that the method description now says the message does not name the argument and asks the caller to record both ids.

The present wording also understates what fails. It speaks of a non-numeric id, but parsing as int rejects digits that exceed the range too: "3000000000" is a perfectly good number and still raises NumberFormatException, because the largest int is 2147483647. Someone looking at such an id in a log would see nothing odd about it. I therefore state the rule as not being an integer or not fitting in an int, and I leave the existing sentence alone, since it remains true.

bindMFRToRes deserves the most care because some of its mistakes raise no parsing error at all. The resource id and the mfr id are both strings, so a swapped pair compiles, and if both are numeric nothing is rejected as malformed. With resource id "31" and mfr id "8", passing them the wrong way round asks for resource 8 to be bound to mfr 31. An empty mfr id is a third situation: the class comment says it removes the existing binding without adding one. A log line reading simply "bound" would misreport that, so the method text now says to log it as a removal.

The same method names its second parameter mrfId, both in the signature and in the tag, while its neighbours use mfrId. Since the advice is to record arguments by name, a misspelled name is a poor thing to copy into a log. I rename it to mfrId. Java has no named arguments, so callers are unaffected: MFRBusiness passes its values by position, and MFRDAOOracle already declares the parameter as mfrId.

I considered code instead. A logging wrapper nested in the interface would compile, but nothing would use it until the wiring elsewhere changed. Declaring NumberFormatException in the throws clauses would also be legal, but it forces nothing on callers and mixes an unchecked type in with the checked-style DAO list. Turning the failure into a DAO exception would alter what callers receive today, and that belongs to the implementation in any case. Documentation tags give the information without touching any result.

There are limits to what I can promise. I tie the exception to the Oracle implementation, because another implementation might treat ids differently. For bindMFRToRes I say only that the exception does not reveal whether the earlier binding was already removed; the actual order of work still has to be checked in MFRDAOOracle. I also leave the methods that take an MFRModel alone, since whether ids inside the model are parsed the same way needs the same check.

No new runtime test follows from this, because no executable behaviour changes; compiling the interface with its implementation and callers covers the rename. If tests of the Oracle implementation are written, they should pin down what is now documented: "12a" and "3000000000" as an mfr id both raise NumberFormatException from deleteMFR and getMFR, a bad resource type id does the same in queryMFRRes, and an empty mfr id in bindMFRToRes leaves the resource with no binding. Those would show the contract and the implementation drifting apart.

@@ -13,6 +13,20 @@
  * with NumberFormatException rather than a DAO exception. bindMFRToRes takes the resource id first
  * and the mfr id second; passing an empty mfr id removes the existing binding without adding one.
  * getMFRs with unit "10000" returns mfrs of every unit.
+ *
+ * <p>Notes for diagnosing a failed or surprising call:
+ * <ul>
+ *   <li>NumberFormatException means that an id is not an integer or does not fit in an int, so
+ *       "12a" and "3000000000" both raise it. It is unchecked: catching only the declared DAO
+ *       exceptions lets it through.</li>
+ *   <li>Its message quotes the rejected text but does not name the argument. Where a method takes
+ *       several ids, the message alone does not tell which of them was wrong, so callers should
+ *       log every id they passed, by name, together with the exception.</li>
+ *   <li>bindMFRToRes can go wrong without a NumberFormatException. Swapped resource and mfr ids
+ *       compile, and are not rejected as malformed when both are numeric. An empty mfr id is a
+ *       removal, not an error. A normal return therefore does not prove that the intended
+ *       binding was added.</li>
+ * </ul>
  */
 public interface MFRDAO {
     /**
@@ -33,6 +47,9 @@
      * @param mfrId                mfr ID
      * @throws PUBDAODBUpdateException  数据库操作异常
      * @throws DAOSysException        dao操作异常
+     * @throws NumberFormatException  Oracle实现中，mfrId不是整数或超出int范围时抛出。
+     *                                该异常为非检查异常，只捕获上述dao异常时会被漏掉；
+     *                                记录日志时应写明所传的mfrId
      */
     public void deleteMFR(String mfrId) throws PUBDAODBUpdateException, DAOSysException;
 
@@ -55,6 +72,10 @@
      * @throws PUBDAOFinderException  pub组件中对象查询异常
      * @throws PUBDAOAppException     pub组件中数据形式异常
      * @throws DAOSysException        dao操作异常
+     * @throws NumberFormatException  Oracle实现中，mfrId不是整数或超出int范围时抛出。
+     *                                它表示id格式错误，而不是对象查询异常，
+     *                                不应记录为PUBDAOFinderException一类的查询失败；
+     *                                记录日志时应写明所传的mfrId
      */
     public MFRModel getMFR(String mfrId) throws
             PUBDAOFinderException, PUBDAOAppException, DAOSysException;
@@ -68,6 +89,10 @@
      * @throws PUBDAOFinderException pub组件中对象查询异常
      * @throws PUBDAOAppException    pub组件中数据形式异常
      * @throws DAOSysException       dao操作异常
+     * @throws NumberFormatException Oracle实现中，mfrId或restypeId不是整数
+     *                               或超出int范围时抛出。异常信息只含被拒绝的文本，
+     *                               不指明是哪个参数，记录日志时应同时写明
+     *                               mfrId和restypeId
      */
     public RelateModel[] queryMFRRes(String mfrId, String restypeId)
             throws PUBDAOFinderException, PUBDAOAppException, DAOSysException;
@@ -87,14 +112,25 @@
     /**
      * 绑定
      *
-     * @param resId 资源id
-     * @param mrfId  mfr id
+     * <p>以下两种情况不会以id格式错误的形式报告，排查时需核对日志中的参数：
+     * <ul>
+     *   <li>mfrId为空串：只解除资源原有的绑定，不新增绑定，日志中应记为解除而不是绑定</li>
+     *   <li>resId与mfrId传反：两者都是数字时，不会因格式被拒绝，
+     *       但绑定的对象并不是调用方想要的</li>
+     * </ul>
+     *
+     * @param resId 资源id，第一个参数
+     * @param mfrId  mfr id，第二个参数；空串表示只解除原有绑定
      * @param resTypeId  资源类别id
      * @throws PUBDAODBUpdateException 数据库操作异常
      * @throws PUBDAOAppException    pub组件中数据形式异常
      * @throws DAOSysException       dao操作异常
+     * @throws NumberFormatException Oracle实现中，非空的mfrId或resTypeId不是整数
+     *                               或超出int范围时抛出。异常信息不指明是哪个参数，
+     *                               也不说明原有绑定是否已被解除，
+     *                               记录日志时应按名称写明全部三个id
      */
-        public void bindMFRToRes(String resId, String mrfId, String resTypeId)
+        public void bindMFRToRes(String resId, String mfrId, String resTypeId)
             throws PUBDAODBUpdateException, PUBDAOAppException, DAOSysException;
 
 }
